When the paid consultation list fails to load, the screen shows the same text as when the user has no consultations, and tapping it opens the doctor search. Someone who has just paid can be told they have nothing. A failed load should say so and retry on tap, while an answer without entries keeps today's booking prompt. If a refresh fails while entries are on screen, they should stay, with a brief notice saying when they were loaded. Coming back after following the booking prompt should reload the list, so an outdated prompt does not linger.

The root of the problem is in on2Finish. It dismisses the dialog and calls listview.setEmptyView(textView) without asking how the request ended. The text view is built once with a single wording, "暂无付费咨询电话,点击去预约吧!", and its click listener always starts FindDoctorActivity. So "the server says you have no entries" and "we never got an answer" look identical, and both invite the user to book.

That matters most on one particular route. KDFPaySuccessActivity starts this screen, so a user can arrive right after a payment. If the connection drops at that moment, the screen denies that the purchase exists and suggests making another. The user can probably still pull down to reload, but nothing on the screen hints that a reload is what is needed.

Take a first load that fails. Under the present code the list is empty, on2Finish registers the text view, the user reads the booking prompt, and a tap opens FindDoctorActivity. With the new code the state is still LOADING when on2Finish runs, so it becomes FAILED, the text reads "加载失败,点击重试", and a tap calls loadData again. While that retry runs, the text reads "正在加载..." and a further tap starts nothing.

Now take an answer of {"data":[]}. Today that gives an empty list and the booking prompt, and it must continue to do so. In the new code on2Success hands the empty list to the adapter and sets ANSWERED. on2Finish leaves that state alone, the text view gets its prompt back, and a tap still goes to FindDoctorActivity.

I model this with three states, LOADING, ANSWERED and FAILED, rather than one boolean for failure. The tap needs to tell a running request from a failed one, otherwise an impatient user could start several retries. A boolean would cover the wording at the end of a load, but not that middle phase, which now becomes visible because the empty view stays registered after the first load.

The obvious alternative is to set the failed state in the failure callback. I prefer to decide in on2Finish, treating anything still LOADING as failed. on2Success is declared to throw, so parsing can break after the server has answered, and such a load is just as unusable as one with no answer. Setting ANSWERED only after reLoadAdapter returns covers that case too, provided the base class still calls on2Finish when on2Success throws. It probably does, but that has to be checked.

An answer whose "data" is missing or null needs care. A server may well express "no entries" that way, and onLoadMore probably cannot walk an array that is not there. If I left it to throw, such a user would now see a failure that no retry can cure. So on2Success checks t.isNull("data") and uses an empty list in that case. One consequence is that such an answer to a refresh hands the adapter an empty list, which should clear any rows shown. I think that is right, since the server has answered and named nothing. A "data" value of some other unusable kind still goes to onLoadMore, and if that throws, it counts as a failure.

isNullToDo does nothing at the moment. Its name suggests that the base class calls it for an answer with nothing in it, so I mark the load as ANSWERED there. That keeps the booking prompt for that route instead of turning it into a failure. When exactly it is called should be confirmed in the base class, because if it also covers a lost connection, the marking would be wrong there.

A failed refresh with rows on screen is a different situation, because the empty view is not displayed and its wording reaches nobody. The rows are still useful, so they stay. I show a Toast that says the refresh failed and gives the date and time of the last load that succeeded. For rows loaded in the morning, the user learns that the morning's list is what they are looking at. I considered a permanent bar above the list, but a list header would shift the item positions that the adapter's click handling probably depends on. If the base class already shows its own message on failure, the two would follow each other, which is worth a look on a device.

To decide whether rows are on screen I ask listview.getAdapter().isEmpty(). This is the same question the platform's list view asks when it chooses between rows and empty view, so the Toast and the failure text cannot both claim the same failure. Keeping a separate row count would be one more thing to hold in step with the adapter.

The booking prompt has a second weakness, which is that it ages. The user follows it, books something, comes back, and finds the same sentence, because the loading that is set off from new_init does not happen again on return. I therefore remember that the prompt was followed and reload once in onRestart. The flag is cleared before loadData is called, so ordinary returns from the background trigger no request. Reloading on every return would be simpler, but it would show the loading dialog each time the user switches apps.

I read the prompt text back from the view that getEmptyText returns and keep it in a field, instead of writing the sentence a second time. The wording then lives in one place and is restored unchanged after a failure or a retry. The click is still reported to SlDataAutoTrackHelper first, whatever the tap goes on to do, so retry taps are tracked through the same view as booking taps. Whoever evaluates those numbers should know that.

Retry and return both go through loadData, which builds its address with getUrl. Both start from an empty list, so the page counter is probably still on the first page, but that depends on how the inherited refresh handling resets it. Two overlapping loads would share one state, so a success could mask a later failure. The loading dialog probably makes that hard to provoke, and the outcome is harmless because the rows are then fresh.

Tests should pin down the three outcomes on an empty list. A failure shows the retry text and a tap issues one more request. An answer with [], with null or with no "data" shows the booking prompt and a tap opens the doctor search. An entry that cannot be parsed ends as a failure. Beyond those, a failed refresh must keep its rows and show the notice, a failure followed by an empty answer must restore the original sentence exactly, and a return from the doctor search must reload once and only once.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of entries loaded from one URL that carries a page number.
  * new_initView sets the layout and wires the views, then new_init calls loadData, which issues a
  * GET with this activity as the callback. on2Start shows the loading dialog and on2Success parses
- * the "data" array into beans for the adapter. on2Finish hides the dialog and registers the
- * empty-state text, which opens FindDoctorActivity when tapped. Pulling down goes through the
- * inherited refresh handling and reaches loadRefresh, which reloads the same way.
+ * the "data" array into beans for the adapter. on2Finish hides the dialog, settles whether the
+ * load failed and registers the empty-state text. After an answer without entries that text opens
+ * FindDoctorActivity when tapped, and the list reloads when the user comes back; after a failed
+ * load it says so and a tap tries again. A failed refresh leaves the rows in place and shows a
+ * notice with the time they were loaded. Pulling down goes through the inherited refresh handling
+ * and reaches loadRefresh, which reloads the same way.
  */
 package com.landario.zhuyitong.person;
 
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper;
 
@@ -35,7 +39,9 @@
 import com.landario.zhuyitong.util.UIUtils;
 import com.landario.zhuyitong.view.PullToRefreshView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +61,32 @@
     private ListView listview;
     private DefaultAdapter<FFZXListItemBean> adapter;
     private TextView textView;
+
+    /**
+     * How the latest load stands. It decides what the empty view says and what a tap on it does.
+     */
+    private enum LoadState {
+        /**
+         * A request is running and has not brought a usable answer yet.
+         */
+        LOADING,
+        /**
+         * The server answered, with or without entries.
+         */
+        ANSWERED,
+        /**
+         * The request ended without a usable answer.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // The booking prompt as built by getEmptyText, kept so that it can be put back after a failure.
+    private CharSequence emptyPrompt;
+    // When the rows now in the adapter were loaded.
+    private Date loadedAt;
+    // True from a tap on the booking prompt until the user is back on this screen.
+    private boolean reloadOnReturn;
 
     /**
      * Must run after setContentView, or findViewById finds no views; mPullToRefreshView is an
@@ -78,12 +110,13 @@
         listview.setAdapter(adapter);
         // Built here but set as the list's empty view only in on2Finish.
         textView = MyUtils.getEmptyText(this, listview, "暂无付费咨询电话,点击去预约吧!");
+        emptyPrompt = textView.getText();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the click for tracking before starting the next screen.
+                // Reports the click for tracking before acting on it.
                 SlDataAutoTrackHelper.trackViewOnClick(v);
-                UIUtils.startActivity(FindDoctorActivity.class);
+                onEmptyTextClick();
             }
         });
     }
@@ -98,6 +131,16 @@
     @Override
     protected void new_init(Bundle bundle) {
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // The user followed the booking prompt, so the empty list may be out of date by now.
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -183,8 +226,13 @@
         // Closes the dialog opened in on2Start, then hands the parsed list to the adapter's
         // reLoadAdapter.
         getDialog().dismiss();
-        List<FFZXListItemBean> list = onLoadMore(t);
+        // An answer without "data" names no entries, so it counts as an empty list, not a failure.
+        List<FFZXListItemBean> list = t.isNull("data")
+                ? new ArrayList<FFZXListItemBean>() : onLoadMore(t);
         adapter.reLoadAdapter(list);
+        // Set last, so that an answer that cannot be parsed is still LOADING in on2Finish.
+        loadedAt = new Date();
+        loadState = LoadState.ANSWERED;
     }
 
     @Override
@@ -194,21 +242,78 @@
 
     @Override
     public void on2Start(String url) {
+        loadState = LoadState.LOADING;
+        showEmptyText();
         getDialog().show();
     }
 
     @Override
     public void isNullToDo(String url) {
+        // Nothing in the answer is not a failure; the booking prompt stays right.
+        loadState = LoadState.ANSWERED;
     }
 
     @Override
     public void on2Finish(String url) {
         getDialog().dismiss();
+        if (loadState == LoadState.LOADING) {
+            // No callback reported a usable answer, whatever the reason.
+            loadState = LoadState.FAILED;
+        }
+        showEmptyText();
+        // With rows on screen the empty view is hidden, so the failure needs its own notice.
+        if (loadState == LoadState.FAILED && !listview.getAdapter().isEmpty()) {
+            showStaleNotice();
+        }
         // Registering the empty view only after a response keeps the prompt hidden during the
         // first load.
         listview.setEmptyView(textView);
     }
 
+    /**
+     * Gives the empty view the wording for the current state.
+     */
+    private void showEmptyText() {
+        switch (loadState) {
+            case LOADING:
+                textView.setText("正在加载...");
+                break;
+            case FAILED:
+                textView.setText("加载失败,点击重试");
+                break;
+            default:
+                textView.setText(emptyPrompt);
+                break;
+        }
+    }
+
+    /**
+     * Does what the wording of the empty view promises in the current state.
+     */
+    private void onEmptyTextClick() {
+        switch (loadState) {
+            case LOADING:
+                // A request is already running; a second one would bring nothing new.
+                break;
+            case FAILED:
+                loadData();
+                break;
+            default:
+                reloadOnReturn = true;
+                UIUtils.startActivity(FindDoctorActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and how old the rows on screen are.
+     */
+    private void showStaleNotice() {
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(loadedAt);
+        Toast.makeText(this, "刷新失败,当前显示的是" + time + "加载的内容", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void loadNextPage(PullToRefreshView refreshView) {
 
